The adapter's flat-position lookup is hard to follow. In `getView` the local names are swapped against what they hold: the one called `groupPos` holds the child index and `childPos` holds the group index. The three outcomes (no row, group row, child row) are also packed into one nested conditional. The "not yet measured" height is a bare `-1` written in two places. All of this invites mistakes whenever someone touches this adapter. The logic should read directly and produce exactly the same views, and the unmeasured marker should be stated once.

Today `getView` shifts `position` by the header count and asks the list for the packed position. It then unpacks it into two locals whose names are the wrong way round. `groupPos` receives `getPackedPositionChild` and `childPos` receives `getPackedPositionGroup`. A comment admits this, and the call sites are written to match, so the method works. Still, every reader has to flip the names in their head. Anyone who "fixes" only the names, or only one call, silently breaks the adapter.

The return is one nested ternary. If the group index is not -1, it checks whether the child index is greater than -1 and builds a child view, and otherwise a group view. If the group index is -1, it yields null. Three distinct cases sit inside a single expression, and the comment above it has to spell them out because the code itself does not.

I want the names to match the values, so `groupPos` comes from `getPackedPositionGroup` and `childPos` from `getPackedPositionChild`. I also want the cases as early returns, in order: null for an unknown group, the group view when there is no child index, and the child view otherwise. Renaming the long `flatPos` to `packedPos` also helps, because the value is a packed expandable position and not a flat one. Pulling the last-child test into a named boolean, `isLastChild`, makes the third argument of `getRealChildView` self-explanatory.

I keep the conditions exactly equivalent. The original builds a child view when the child index is greater than -1, so every other value gives a group row. I express that as `childPos < 0` leading to the group view, which matches for any int, not just -1. The null case stays `groupPos == -1`, as before. The arguments passed to `getGroupView` and `getRealChildView` are the same values as today: the group index first, then the child index, the last-child flag, a null convert view and `parent`. Only the local names carrying them change.

For example, take three groups with group 0 expanded and holding 4 children, and no header views. Position 0 unpacks to group 0 with child -1. Today the expression sees the group index 0 (not -1) and a child index that is not greater than -1. It returns `getGroupView(0, true, null, parent)`. The new code skips the null check, takes the `childPos < 0` branch and makes the same call. Position 2 unpacks to group 0 and child 1. Both versions call `getRealChildView(0, 1, false, null, parent)`, since 1 is not 4 - 1. Position 4 gives child 3 and a last-child flag of true in both.

The second duplication is the `-1` marker for an unmeasured height. It appears in the field initializer and again in `notifyDataSetChanged`, and the class comment explains it. A single private constant, `UNMEASURED_HEIGHT`, used in both places, keeps them from drifting apart. `setTotalHeight` and `getTotalHeight` stay untouched, and the value returned before measurement is still -1, so any subclass or caller comparing against -1 still works. `AptProgramOverviewAdapter` extends this class and calls `notifyDataSetChanged()`. It keeps getting the same reset followed by the super call. The constant is private, so no public surface changes.

I considered changing the null case to test the packed position type instead of the group index. That would lean on list API the file does not use yet and could change behaviour for odd positions, so I keep the index checks. `getCount` is already straightforward and stays as it is.

A test should pin down the three branches through a small fake data set with one expanded group. It should check that a group row, a middle child and the last child reach `getGroupView` and `getRealChildView` with the right indices and flags. It should also check that header views shift the positions as before. Finally, `getTotalHeight` should return -1 both initially and after `notifyDataSetChanged`.

@@ -8,11 +8,13 @@
 import com.melnofen.android.bblearnshared.adapter.SiblingFragmentListViewAdapter;
 
 /**
- * List adapter that caches the list's total height; -1 means not yet measured.
+ * List adapter that caches the list's total height; UNMEASURED_HEIGHT (-1) means not yet measured.
  */
 public abstract class SiblingFragmentAnimatedExpandViewAdapter extends BbAnimatedExpandableListViewAdapter implements SiblingFragmentListViewAdapter {
 
-    private float totalHeight = -1;
+    private static final float UNMEASURED_HEIGHT = -1;
+
+    private float totalHeight = UNMEASURED_HEIGHT;
 
     /**
      *  @Summary Set the totalHeight of list view
@@ -39,18 +41,23 @@
     public View getView(int position, ViewGroup parent) {
 
         // position does not count header views, so the header count is added before unpacking.
-        final long flatPos = mListView.getExpandableListPosition(position + mListView.getHeaderViewsCount());
-        // The names are swapped against the values: groupPos holds the packed child index and
-        // childPos the group index. The call below uses them that way.
-        final int groupPos = BbAnimatedExpandableListView.getPackedPositionChild(flatPos);
-        final int childPos = BbAnimatedExpandableListView.getPackedPositionGroup(flatPos);
+        final long packedPos = mListView.getExpandableListPosition(position + mListView.getHeaderViewsCount());
+        final int groupPos = BbAnimatedExpandableListView.getPackedPositionGroup(packedPos);
+        final int childPos = BbAnimatedExpandableListView.getPackedPositionChild(packedPos);
 
-        // A child index of -1 means a group row. A group index of -1 yields null. For a child row,
-        // the last-child flag is true only for the final child of its group.
-        return (childPos != -1 ?
-                (groupPos > -1 ?
-                        getRealChildView(childPos, groupPos, groupPos == getChildrenCount(childPos) - 1, null, parent) : getGroupView(childPos, getGroupInfo(childPos).isExpanded(), null, parent) )
-                : null);
+        // A group index of -1 yields null.
+        if (groupPos == -1) {
+            return null;
+        }
+
+        // A negative child index means a group row.
+        if (childPos < 0) {
+            return getGroupView(groupPos, getGroupInfo(groupPos).isExpanded(), null, parent);
+        }
+
+        // For a child row, the last-child flag is true only for the final child of its group.
+        final boolean isLastChild = childPos == getChildrenCount(groupPos) - 1;
+        return getRealChildView(groupPos, childPos, isLastChild, null, parent);
     }
 
     /**
@@ -75,7 +82,7 @@
     public void notifyDataSetChanged() {
         // The cached height is cleared before listeners are notified, so it is measured again for
         // the new data.
-        totalHeight = -1;
+        totalHeight = UNMEASURED_HEIGHT;
         super.notifyDataSetChanged();
     }
 }
